The question detail header always shows the submit-answer button. There are cases where answering makes no sense, for example when the person viewing is the one who asked, or when the screen only wants to show the question. Today the only way to avoid the button is to change the layout for every screen that uses this header. Screens need a way to say, per item, whether the button appears, and to change that later, for instance after the viewer has answered. Existing code that builds the item with just a question must keep showing the button exactly as now.

Right now `bindViewHolder` fills the header views from the `QuestionBean`. It ends the text chain with `.bindDefaultClick(R.id.item_btn_submit_answer)` and never touches that button's visibility. Whatever the layout declares is what the user gets, which is probably a visible button. The item has no state besides `question` and the image adapter, so it cannot express "this header should not offer an answer".

The view model builds the item with `new QuestionDetailItem(bean)`. The activity gets the question back through `getQuestion()` after casting the list item. Both have to keep working unchanged. So the one-argument constructor must keep its current result, a visible button, and the new behaviour has to be opt-in.

I give the item a boolean, `answerButtonVisible`. The one-argument constructor delegates to a new two-argument constructor with `true`, so the view model's current call still produces a visible button. A caller that already knows the viewer is the asker can pass `false` at construction time. Because the state can change while the screen is open, for example once the viewer has posted an answer, I also add `isAnswerButtonVisible` and `setAnswerButtonVisible`. The setter only changes the field. The adapter has to rebind the item before the screen reflects it, and I note that in the setter's Javadoc rather than pretend the item refreshes itself.

In `bindViewHolder` the new line sets the button's visibility on every bind: `View.VISIBLE` when the flag is true and `View.GONE` when it is false. Setting it in both directions matters. If the list recycles the holder, a `GONE` left over from an earlier bind must not stick to an item that wants the button. I choose `GONE` over `INVISIBLE` so the header does not keep an empty gap where the button would sit. The call goes through `holder.getView(...)`, which the file already uses to fetch the avatar and the grid. `setVisibility` is plain Android `View` API, so the only new import is `android.view.View`.

I considered leaving out the `bindDefaultClick` registration when the button is hidden. That would mean breaking up the builder chain and calling `bindDefaultClick` on the holder outside the chain. That is a slightly different calling shape from the one the file uses, and I cannot be sure of that method's return type. A view with visibility `GONE` receives no touches anyway, so keeping the registration is harmless. The chain stays exactly as it is, and the hidden button simply cannot be tapped. The click handling in the activity, which probably reacts to that button id, needs no change.

I also considered pushing the decision into `QuestionBean`, for example deriving it from whether the asker is the current user. The bean is a data entity, probably mapped from a server response, and the rule for when answering is allowed belongs to the screen, not to the payload. Keeping it a presentation flag on the list item leaves the bean and any stored or transferred format untouched.

Take the existing call `new QuestionDetailItem(bean)` for a question with two images. Today the header shows avatar, name, the time-and-count line, title, content, the nine-grid with two images, and the submit button as the layout declares it. With the new code the same call stores `true`, the bind sets `View.VISIBLE`, and the screen is identical. Now take `new QuestionDetailItem(bean, false)` for the same question. Everything except the button renders the same, the image grid and its preview adapter are unaffected, and the button is `GONE`. If the caller later calls `setAnswerButtonVisible(true)` and the adapter rebinds that position, the button comes back.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The flag does not interact with the image branch, which still depends only on `question.getImagePath().isEmpty()`. The one-argument constructor keeps its signature, so nothing that compiles today breaks. The header comment describes the button as part of what the item renders, so I extend that sentence to say the button can be hidden per item. I document the field the same way the adapter field is documented, so the comments stay truthful.

A test should pin down three things. First, an item built with only a question reports `isAnswerButtonVisible()` as true and binds the button as `View.VISIBLE`. Second, an item built with `false` binds it as `View.GONE`. Third, binding a holder once with a hidden item and then again with a visible one leaves the button visible, which is the recycling guarantee that the unconditional `setVisibility` call provides. Checking that `getQuestion()` still returns the bean passed to either constructor covers the activity's cast-and-read path.

Nothing else in the program has to move for this. The view model can adopt the second constructor whenever it knows who the viewer is, and until then it gets today's behaviour.

@@ -1,12 +1,14 @@
 /*
  * Renders the head of a question detail screen: the asker's avatar and name, creation time with
- * answer count, title, body, and a submit-answer button registered through bindDefaultClick. When
+ * answer count, title, body, and a submit-answer button registered through bindDefaultClick. The
+ * button can be hidden per item, for example when the viewer may not answer. When
  * the question has images they go into a nine-image grid. A tap there opens a preview at the
  * tapped index over the question's image list.
  */
 package community.item;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torlavex.common.mySdk.kit.adapter.HLViewHolder;
@@ -24,6 +26,12 @@
 public class QuestionDetailItem implements ListItem {
 
     private QuestionBean question;
+
+    /**
+     * Whether the submit-answer button is shown; applied to the button on every bind, so a
+     * recycled holder never keeps the visibility of a previous item.
+     */
+    private boolean answerButtonVisible;
 
     /**
      * Created per item; it reads the question field when called, and its bindImage cast requires
@@ -53,11 +61,32 @@
     };
 
     public QuestionDetailItem(QuestionBean question) {
+        this(question, true);
+    }
+
+    /**
+     * @param answerButtonVisible false to hide the submit-answer button, e.g. when the viewer
+     *                            asked the question
+     */
+    public QuestionDetailItem(QuestionBean question, boolean answerButtonVisible) {
         this.question = question;
+        this.answerButtonVisible = answerButtonVisible;
     }
 
     public QuestionBean getQuestion() {
         return question;
+    }
+
+    public boolean isAnswerButtonVisible() {
+        return answerButtonVisible;
+    }
+
+    /**
+     * Changes whether the submit-answer button is shown. The adapter has to rebind this item
+     * before the change appears on screen.
+     */
+    public void setAnswerButtonVisible(boolean answerButtonVisible) {
+        this.answerButtonVisible = answerButtonVisible;
     }
 
     @Override
@@ -74,6 +103,8 @@
                 .setTextString(R.id.item_tv_question_title, question.getTitle())
                 .setTextString(R.id.item_tv_question_content, question.getContent())
                 .bindDefaultClick(R.id.item_btn_submit_answer);
+        // Set both ways so a recycled holder does not keep a hidden or shown button from before.
+        holder.getView(R.id.item_btn_submit_answer).setVisibility(answerButtonVisible ? View.VISIBLE : View.GONE);
         // isEmpty is called on the list directly, so the bean must return a non-null image list.
         if (!question.getImagePath().isEmpty()) {
             NineGridImageView nineGridImageView = (NineGridImageView) holder.getView(R.id.item_container_nine_grid);
